The non-full-screen speed popup only restores its selection once, in the constructor, and only when the saved preference matches one of its five strings exactly. A saved "0.50" or "2" shows no selection, even though it is a valid speed. Once built, the popup has no way to follow a speed chosen elsewhere, such as in the full-screen popup, so reopening it can show a stale choice.

Saved speeds should be matched by value and kept in their usual form. Callers should be able to resync an existing popup through a public `setSpeedValue(String)` that does not fire the pick callback.

Today the popup reads the saved speed once, in init, through TbcSharedpreferences.get with a default of "1.0". It assigns the raw result to the static speedValue and then walks an if/else chain of compareTo calls against "0.5", "1.0", "1.25", "1.5" and "2.0". Only an exact string match checks a button. The comment above the chain already admits the consequence: a saved "0.50" leaves no button checked, although it plainly means half speed. After the chain, the group's change listener is registered, and a switch over the five button ids writes the same five literals back into speedValue and forwards them to mLiveSpeedOnClickListener.

That gives two separate tables of the same five speeds, one keyed by string and one keyed by id, kept in step only by hand. Both would have to change if a speed were added or reordered. That duplication is the first thing I want to remove. It is also what stands in the way of the feature, because checking a button from code needs the string-to-button direction at a moment other than construction.

The second gap is that an instance never resyncs. The fragment builds one mLiveSpeedPop and keeps it in a field. When the speed changes through another route, probably the full-screen popup writing the same preference, this instance still shows whatever was checked when it was built or last picked. There is no public entry point to correct that. Simply calling setChecked from the outside is not an option either: once the listener is registered, every setChecked that checks a different button fires onCheckedChanged. That would report a "pick" to the client that the user never made, and the client would probably apply the speed again.

My plan is a single table of canonical strings, SPEED_VALUES, in the same order as a small speedButtons() helper on ViewHolder returns the five RadioButtons. Both directions use that pairing. To turn a button id into a speed, I find the button whose getId equals the reported id and take the string at the same index. To turn a speed into a button, I parse the value and find the entry with the same numeric value. ButterKnife binds each field to exactly the id the old switch used, so comparing getId against the reported id selects the same buttons as the old case labels did.

The restore logic moves into a private syncSpeed(String). It looks up the index, sets a mSyncing flag, checks the matching button or clears the group when nothing matches, and resets the flag. The listener returns early while mSyncing is set. That lets the constructor and the new public setSpeedValue share one quiet path. The constructor no longer depends solely on the registration order to stay quiet, although that order stays as it is and the comment about it is reworded to fit.

I considered unregistering and re-registering the listener around each programmatic check instead of using a flag. That means holding the anonymous listener in a field and swapping it in and out, which is more moving parts for the same effect. The flag is one boolean, and the listener already has an early-exit shape: its default branch ignores unknown ids.

For matching by value I parse with Float.parseFloat after trimming, and compare against each SPEED_VALUES entry parsed the same way. All five canonical values are exactly representable as floats, and so is any other spelling of the same number ("0.50", "0.500", "2", "2.00"), so plain equality is safe and no tolerance is needed. A null or unparseable value gives index -1. A parseable value outside the set, such as "3.0", also gives -1.

When a value matches, speedValue becomes the canonical string rather than the raw saved one. A client reading the static field therefore sees "0.5" instead of "0.50", consistent with what the listener reports after a user pick. When nothing matches, speedValue keeps the raw value, exactly as today, including null. The group is cleared so that no stale button remains checked. That matters for setSpeedValue on an existing popup. In the constructor nothing has been checked by code yet, so the result is the "no button checked" state the old comment describes, probably the same as before unless the layout pre-checks a button, which still has to be checked.

Clearing matters for the listener too. RadioGroup.clearCheck reports id -1 to the change listener. In the new code that call is already suppressed by mSyncing. I also make the listener ignore any id that maps to no speed button, which covers -1 if the group is ever cleared from elsewhere. That matches the old default branch, which ignored every id outside the five.

Two examples. With a saved "0.50", the current lines set speedValue to "0.50" and check nothing, because "0.50".compareTo("0.5") is not zero. Under the new lines, parsing gives 0.5, which equals the first entry, so mLiveHalf is checked and speedValue becomes "0.5". With a saved "1.25", both versions check mLiveOneQuartern and leave speedValue as "1.25". With a saved "fast", both leave speedValue as "fast" with no button checked.

For a pick, the behaviour is unchanged. Tapping the 1.5 button reports its id, indexOfButton returns 3, speedValue becomes "1.5", and mLiveSpeedOnClickListener.getSpeedValue("1.5") is called. The listener still has to be set before any pick, as the header says. I do not add a null check, since that contract is unchanged.

The public surface grows only by setSpeedValue(String). The fragment's existing constructor call and setLiveSpeedOnClickListener call compile and behave as before. The speedValue field, the listener field and its getter and setter, and the LiveSpeedOnClickListener interface keep their names and signatures. The preference key and the stored strings are untouched. The popup only reads the preference, and the strings it reports are the same five as before. The header comment and the field's javadoc need updating: the header to mention that an existing popup can be resynced quietly, and the field doc to say that recognised values are stored in canonical form.

Tests should cover the following. A saved "0.50" or "2" checks the right button and canonicalises speedValue. An unrecognised or null saved value leaves no button checked and keeps the raw value. setSpeedValue("1.5") on a built popup checks mLiveOneHalf, and setSpeedValue("9") clears the group, neither of them calling the client listener. A real tap still reports the canonical string exactly once.

@@ -1,8 +1,10 @@
 /*
  * Popup for choosing one of five playback speeds, built from the non-full-screen layout and
  * otherwise behaving like its full-screen counterpart. The constructor restores the speed saved in
- * shared preferences by checking its radio button. After that it registers a change listener that
- * records each pick in the static speedValue and forwards it to the client's
+ * shared preferences by checking its radio button; setSpeedValue brings an existing popup in line
+ * with a speed chosen elsewhere. Speeds are matched by value, so "0.50" finds the half-speed
+ * button. Neither of these notifies the client. After the restore the constructor registers a
+ * change listener that records each pick in the static speedValue and forwards it to the client's
  * LiveSpeedOnClickListener. That listener has to be set before any pick. The static field is
  * separate from the full-screen popup's but shared across instances of this class.
  */
@@ -27,9 +29,17 @@
 	private ViewHolder holder;
 	/**
 	 * Current speed as a string, for example "1.25". It is overwritten both when restoring and on
-	 * each pick.
+	 * each pick. A recognised speed is always stored in its canonical form from SPEED_VALUES; an
+	 * unrecognised one is stored as it was given.
 	 */
 	public static String speedValue = "1.0";
+	/**
+	 * Canonical speed strings, in the same order as the buttons returned by
+	 * ViewHolder.speedButtons().
+	 */
+	private static final String[] SPEED_VALUES = {"0.5", "1.0", "1.25", "1.5", "2.0"};
+	/** Set while buttons are checked from code, so that no pick is reported to the client. */
+	private boolean mSyncing = false;
 	public LiveSpeedOnClickListener mLiveSpeedOnClickListener = null;
 
 	public LiveSpeedOnClickListener getLiveSpeedOnClickListener() {
@@ -55,55 +65,82 @@
 	private void init() {
 		holder = new ViewHolder(getContentView());
 		// With no saved entry this yields "1.0", which checks the normal-speed button.
-		speedValue = TbcSharedpreferences.get(WatchPlaybackFragment.LIVESPEED,"1.0");
-		if(speedValue!=null){
-			// Strings are matched exactly, so a saved "0.50" leaves no button checked.
-			if(speedValue.compareTo("0.5")==0){
-				holder.mLiveHalf.setChecked(true);
-			}else if(speedValue.compareTo("1.0")==0){
-				holder.mLiveNormal.setChecked(true);
-			}else if(speedValue.compareTo("1.25")==0){
-				holder.mLiveOneQuartern.setChecked(true);
-			}else if(speedValue.compareTo("1.5")==0){
-				holder.mLiveOneHalf.setChecked(true);
-			}else if(speedValue.compareTo("2.0")==0){
-				holder.mLiveTwo.setChecked(true);
-			}
-		}
-		// Registered only after the restore step, so the setChecked call above does not notify the
-		// client.
+		// Speeds are matched by value, so a saved "0.50" checks the half-speed button.
+		syncSpeed(TbcSharedpreferences.get(WatchPlaybackFragment.LIVESPEED,"1.0"));
+		// Registered only after the restore step, so the restore above does not notify the client.
+		// Later restores through setSpeedValue are kept quiet by mSyncing instead.
 		holder.mLiveSpeedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				// Only the five speed button ids update the value. Any other id is ignored by
-				// default.
-				switch (i) {
-					case R.id.live_half:
-						speedValue = "0.5";
-						mLiveSpeedOnClickListener.getSpeedValue(speedValue);
-						break;
-					case R.id.live_normal:
-						speedValue = "1.0";
-						mLiveSpeedOnClickListener.getSpeedValue(speedValue);
-						break;
-					case R.id.live_one_quartern:
-						speedValue = "1.25";
-						mLiveSpeedOnClickListener.getSpeedValue(speedValue);
-						break;
-					case R.id.live_one_half:
-						speedValue = "1.5";
-						mLiveSpeedOnClickListener.getSpeedValue(speedValue);
-						break;
-					case R.id.live_two:
-						speedValue = "2.0";
-						mLiveSpeedOnClickListener.getSpeedValue(speedValue);
-						break;
-					default:
-						break;
-
+				if (mSyncing) {
+					return;
 				}
+				// Only the five speed button ids update the value. Any other id, including the -1
+				// reported when the group is cleared, is ignored.
+				int index = indexOfButton(i);
+				if (index < 0) {
+					return;
+				}
+				speedValue = SPEED_VALUES[index];
+				mLiveSpeedOnClickListener.getSpeedValue(speedValue);
 			}
 		});
+	}
+
+	/**
+	 * Brings the checked button and speedValue in line with a speed chosen elsewhere, for example
+	 * in the full-screen popup, without notifying the client.
+	 */
+	public void setSpeedValue(String value) {
+		syncSpeed(value);
+	}
+
+	/**
+	 * Checks the button for the given speed without reporting it to the client. A recognised
+	 * speed is stored in canonical form; any other value is stored as it is and leaves no button
+	 * checked.
+	 */
+	private void syncSpeed(String value) {
+		int index = indexOfSpeed(value);
+		mSyncing = true;
+		if (index < 0) {
+			speedValue = value;
+			holder.mLiveSpeedGroup.clearCheck();
+		} else {
+			speedValue = SPEED_VALUES[index];
+			holder.speedButtons()[index].setChecked(true);
+		}
+		mSyncing = false;
+	}
+
+	/** Index in SPEED_VALUES of the speed equal in value to the given string, or -1. */
+	private static int indexOfSpeed(String value) {
+		if (value == null) {
+			return -1;
+		}
+		float speed;
+		try {
+			speed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int k = 0; k < SPEED_VALUES.length; k++) {
+			if (Float.parseFloat(SPEED_VALUES[k]) == speed) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/** Index in SPEED_VALUES of the speed button with the given id, or -1. */
+	private int indexOfButton(int id) {
+		RadioButton[] buttons = holder.speedButtons();
+		for (int k = 0; k < buttons.length; k++) {
+			if (buttons[k].getId() == id) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -129,6 +166,11 @@
 			ButterKnife.bind(this, view);
 
 		}
+
+		/** The five speed buttons, in the order of SPEED_VALUES. */
+		RadioButton[] speedButtons() {
+			return new RadioButton[]{mLiveHalf, mLiveNormal, mLiveOneQuartern, mLiveOneHalf, mLiveTwo};
+		}
 	}
 
 	public interface LiveSpeedOnClickListener {
